The tab bar content fixes its tabs and its enabled flag when it is created. Whatever list and flag are passed in are used on every composition from then on. To disable the tab bar, or to show a different set of tabs, the owner has to build a whole new content object. Tab bars are often switched off temporarily, for example during a modal flow, and sometimes gain or lose tabs at runtime. The content should let the owner change both after creation, and the next composition should pick up the change. Callers that only construct it and invoke it must keep working as they do now.

Today the lambda keeps five public final fields that are set once in the constructor. On every call, `invoke` reads `this.$tabs` for the list it passes to `TabBarKt.StateFullTabBar_sW7UJKQ`. It also builds the selection callback as `new U.S_2(this.$enabled, this.tabBar, 2)`. The only thing that can change between compositions is the tab index, which comes from `tabBar.getCurrentTabIndex()` as Compose `State`. The tabs and the enabled flag are plain captured values. The only way to disable selection or swap the tabs is to throw the object away and build another. The owner constructs it with `ArrayList(tabs)`, `settings`, `settings.animationType`, itself and `enabled`, then calls `invoke(currentComposer, 0)`, so a rebuild means repeating all of that.

The file already has a pattern for a value that changes over time: the tab index is handed around as `State` so that reads are tracked by the snapshot system. I want the tabs and the enabled flag to follow the same model. I will hold each in a `MutableState` made with `SnapshotStateKt.mutableStateOf` and `SnapshotStateKt.structuralEqualityPolicy()`. Both belong to the Compose runtime that the file already imports `State` from. `invoke` reads the values during composition, so a write from the owner invalidates the composition that read them. That is probably the owner's scope, since the lambda is called inline with `currentComposer`. I prefer this to making the fields non-final and plain mutable. A plain field write would not schedule a recomposition, and the bar would keep showing stale tabs until something else happened to recompose it.

The public surface grows by four methods: `getTabs`, `setTabs`, `isEnabled` and `setEnabled`. These are the names an owner has to call. The existing public fields `$tabs` and `$enabled` stay as they are, because other code may read them. They keep meaning the values given at construction, and I will document that next to the new state fields. The initial state holds the same list instance the constructor received, so a freshly built object behaves exactly as before. `setTabs` copies its argument into a new `ArrayList`. Later mutation of the caller's list therefore cannot change what the bar shows behind the snapshot system's back. The constructor parameter stays `ArrayList`, so the existing construction call still compiles unchanged.

In `invoke`, the local `$tabs` now comes from `tabsState.getValue()`. The enabled flag is read from `enabledState` as a `Boolean` and unboxed before it goes into `U.S_2`. The color conversion, the animation type, the tab index `State` and the final flag argument `8` stay untouched. The comment on the callback currently says it is built "from the enabled flag captured at creation". That would become false, so I will reword it. The file header also talks about "the captured tabs" and needs the same correction.

Some edge cases. The skip check tests `(changed & 0xB) == 0x2`. With the owner passing 0, that gives 0 and the body always runs, so the new reads always happen there. Structural equality means that calling `setTabs` with a list equal to the current one writes no change and triggers no recomposition. That is the desired result. `setEnabled` with the same value is likewise a no-op. I will not null-check `setTabs`. `new ArrayList(null)` throws at the call site, which is the right place for that mistake to surface.

A worked example. Suppose the object is built with three tabs and `enabled` set to true. Today the bar shows three tabs and the callback gets `true`, forever. With the new code, the first composition is identical: three tabs and `true`. After `setEnabled(false)`, the next composition builds `U.S_2(false, tabBar, 2)`. After `setTabs` with a two-element list, the next composition passes two tabs. Meanwhile `$tabs` still holds the original three and `$enabled` is still `true`.

A test should pin down four things. A new instance exposes the constructor's list and flag through the getters. After `setEnabled(false)` and `setTabs(...)`, the getters return the new values, and `$tabs` and `$enabled` are unchanged. Mutating the list passed to `setTabs` afterwards does not affect `getTabs()`. Where a compose test rule is available, a state write should also cause the bar to recompose with the new tab count.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for the tab bar. On each composition it converts the configured
  * background color, takes the tab bar's current tab index as Compose State, and renders the
- * stateful tab bar with the captured tabs and animation type. Selection goes to a callback object
- * built from the enabled flag and the tab bar.
+ * stateful tab bar with the current tabs and animation type. Selection goes to a callback object
+ * built from the current enabled flag and the tab bar. Both the tabs and the enabled flag are
+ * held as snapshot state and can be replaced after creation.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import li.yapp.sdk.core.domain.entity.ApplicationDesignSettings;
@@ -25,6 +28,11 @@
     public final TabBarAnimationType $animationType;
     public final YLTabBar tabBar;
     public final boolean $enabled;
+    // Current tabs and enabled flag, held as snapshot state so that changes made after creation
+    // reach the next composition without building a new content lambda. The public fields above
+    // keep the values given at construction.
+    private final MutableState tabsState;
+    private final MutableState enabledState;
 
     public TabBarComposableLambda(final ArrayList $tabs, final ApplicationDesignSettings.TabBar $tabBarSettings, final TabBarAnimationType $animationType, final YLTabBar tabBar, final boolean $enabled) {
         super(2);
@@ -33,6 +41,25 @@
         this.$animationType = $animationType;
         this.tabBar = tabBar;
         this.$enabled = $enabled;
+        this.tabsState = SnapshotStateKt.mutableStateOf($tabs, SnapshotStateKt.structuralEqualityPolicy());
+        this.enabledState = SnapshotStateKt.mutableStateOf(Boolean.valueOf($enabled), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    public final List getTabs() {
+        return (List)this.tabsState.getValue();
+    }
+
+    public final void setTabs(final List tabs) {
+        // Copied so that later changes to the caller's list do not bypass the snapshot system.
+        this.tabsState.setValue(new ArrayList(tabs));
+    }
+
+    public final boolean isEnabled() {
+        return ((Boolean)this.enabledState.getValue()).booleanValue();
+    }
+
+    public final void setEnabled(final boolean enabled) {
+        this.enabledState.setValue(Boolean.valueOf(enabled));
     }
 
     @Override
@@ -48,7 +75,7 @@
                 return Unit.INSTANCE;
             }
         }
-        final List $tabs = this.$tabs;
+        final List $tabs = this.getTabs();
         // The stored background color is turned into a Compose Color packed in a long, which is
         // the form the tab bar takes for its color argument.
         final long b = androidx.compose.ui.graphics.ColorKt.Color(this.$tabBarSettings.getBackgroundColor());
@@ -57,9 +84,10 @@
         // Passed as State rather than as a read value, so this lambda itself does not read the
         // index.
         final State currentTabIndex = tabBar.getCurrentTabIndex();
-        // A new selection callback is built on every composition from the enabled flag captured at
-        // creation.
-        final U.S_2 onSelect = new U.S_2(this.$enabled, this.tabBar, 2);
+        // A new selection callback is built on every composition from the current enabled flag, so a
+        // change made after creation applies from the next composition on.
+        final boolean enabled = this.isEnabled();
+        final U.S_2 onSelect = new U.S_2(enabled, this.tabBar, 2);
         TabBarKt.StateFullTabBar_sW7UJKQ($tabs, b, $animationType, currentTabIndex, onSelect, composer, 8);
         return Unit.INSTANCE;
     }
